The HTTP boundary test can only send one header size per run. To compare the 256-character Content-Type with the 257-character one, the tester runs the test, dismisses the dialog, picks the other menu entry and runs it again, then compares two statuses that were never on screen together.

Add a third menu entry. It should send the 256 case and then the 257 case in one run and show both results, clearly labelled, in a single dialog. The two existing entries must behave exactly as they do now, including their dialog texts and the length check that runs before anything is sent.

Today `test()` does everything in one pass. It reads the selected menu index and builds the URL from `app.getSourceURL()` plus "dummy.cgi". It grows `msg` from "123456" by 25 rounds of "1234567890" and checks that the result is 256 characters, showing "NG1: header.length=..." and returning if it is not. It appends one "1" when the index is 1. It then opens the connection, sends the POST with `msg` as the Content-Type value, and shows the outcome with `app.showDialog`. The dialog call is spread over four exits: "status=400" and the "NG(status=..." text in the `ConnectionException` handler, "NG: " plus the exception in the generic handler, and "status=" plus the code at the end.

The menu offers only "1. header 256b" and "2. header over 256b". Since the whole point of this screen is the boundary between those two sizes, the interesting result is the pair. Getting the pair takes two separate runs. That is tedious, and it also leaves room to misread which dialog belonged to which size.

The obstacle is structural. The request code and the reporting code are fused: every exit from the request calls `showDialog` directly and returns. Sending twice and reporting once cannot happen while the request logic decides on its own when to show a dialog. So the first step is to split `test()`. The part from `HttpConnection conn = null;` to the end becomes its own method, `sendHeader(String url, String msg)`, which returns the text the dialog would have shown instead of showing it. The caller then decides whether to show that text alone or combine it with a second one.

Within the new method the texts stay character for character. The 400 case returns "status=400". The default case returns "NG(status="+responseCode+": ConnectionException: "+ce.getMessage(), with the same missing closing parenthesis as before, because the single-entry dialogs must not change. The generic handler returns "NG: "+e.toString(), and the normal path returns "status=" + responseCode. The order of work inside each handler is unchanged, including reading `getResponseCode()` before `closeConnection(conn)` in the `ConnectionException` handler, and the comments describing that order stay true.

Compilation has one subtlety. The `switch` in the `ConnectionException` handler now returns from both the 400 case and the default case, so the handler can no longer complete normally. The old trailing `return;` therefore has to go. The `break` statements go as well, since a `break` after a `return` would be unreachable. The generic handler returns too, so the only way to reach the end of the method is through a successful `try`. A single final `return "status=" + responseCode;` covers that path, and the compiler accepts the method as always returning a value.

`test()` keeps the header building and the NG1 check exactly as they are, so a wrong base length still stops everything before any connection is opened. That holds for the new entry too: both sizes derive from the same 256-character base, so one failed check correctly blocks both requests. I drop the `else` around the index-1 append. It was only reachable when the check passed, and the `if` branch returns, so the flat form behaves identically.

After the check, index 2 is handled first. It calls `sendHeader(url, msg)` for the 256 case and then `sendHeader(url, msg + "1")` for the 257 case. Building the 257 value from the unmodified base means the 256 request cannot be affected by the append. It then shows one dialog, "256b: " plus the first result, a newline, and "257b: " plus the second. The labels use the same "256b" wording as the menu items. `Dialog.setText` probably breaks lines on "\n" the way such platform dialogs usually do; if it does not, the two results still read clearly in sequence thanks to the labels.

For every other index the old flow applies: index 1 appends "1", and the single result goes straight to `app.showDialog`. Any other value, including whatever `getSelectedIndex` returns with nothing selected, keeps 256, just as the existing comment says.

I considered two other shapes. One is a loop over the sizes with a running result string. With only two fixed sizes that adds machinery without making anything clearer, and the explicit pair of calls reads the same as the menu text. The other is to leave `test()` intact and call it twice with a flag that suppresses the dialog. That would thread a flag through four exits and still need a way to carry the text out, so a method that returns a string is the smaller and more honest change.

Running the requests one after the other is safe. Every path through `sendHeader` closes its connection before returning: the success path calls `conn.close()` inside the `try`, and both handlers call `closeConnection(conn)`. So the second `Connector.open` never overlaps the first. A failure in the first request does not stop the second, because `sendHeader` turns every outcome into text. The combined dialog therefore always reports both sizes, which is what a boundary comparison needs. One thing stays as before: if `conn.close()` throws on the success path, the generic handler reports "NG: " plus that exception, exactly as today.

Some examples. With index 0 selected, both the present and the new code send a 256-character Content-Type and show one dialog "status=" followed by the returned code, for instance "status=200" if the server answers 200. With index 2 selected, the present code cannot be reached, since the list has only two items. The new code sends 256 then 257. If the server accepts the first and rejects the second with 400 through a `ConnectionException`, the dialog reads "256b: status=200", a line break, then "257b: status=400". If the second instead fails with some other exception, the second line is "257b: NG: " followed by that exception's text.

Beyond the code, the menu array gains "3. header 256b and over 256b". The file header comment now describes a three-item list and the combined run. The class Javadoc gets a line saying both headers can be sent together, and the Javadoc of `test()` says that it dispatches on the selection while `sendHeader` does the communication. The existing `componentAction`, soft key handling and `closeConnection` need nothing.

A test of this screen should pin down three things. The first two entries must still produce exactly the old dialog strings for each outcome: success, 400, other `ConnectionException` codes including 0, and other exceptions. The third entry must issue two requests in the order 256 then 257 with those exact Content-Type lengths, and must show one dialog carrying both labelled results. A bad base length must still produce only the NG1 dialog and no request at all, whatever entry is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP POST whose Content-Type request header value is 256 characters long, or 257 when
  * the second menu entry is chosen, sends it to dummy.cgi next to the application's source URL, and
- * shows the resulting status in a dialog. Starting the application shows a panel with a two-item
- * list and an execute button. Pressing the button runs the test, and soft key 0 ends the
- * application. Success and failure results are all reported through showDialog.
+ * shows the resulting status in a dialog. The third menu entry sends the 256 case and then the 257
+ * case in one run and shows both results, labelled "256b:" and "257b:", in a single dialog.
+ * Starting the application shows a panel with a three-item list and an execute button. Pressing
+ * the button runs the test, and soft key 0 ends the application. Success and failure results are
+ * all reported through showDialog.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -23,6 +25,7 @@
 /**
  * HTTPバウンダリ値のテスト行います。<br>
  * 256バイトのヘッダ、または256バイトを超えるヘッダを送信し、ステータスを表示します。<br>
+ * 両方のヘッダを続けて送信し、結果をまとめて表示することもできます。<br>
  */
 public class J312_0307_0101 extends IApplication {
 	
@@ -50,7 +53,7 @@
 	 */
 	static class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 		
-		String[] menuItems ={"1. header 256b", "2. header over 256b"};
+		String[] menuItems ={"1. header 256b", "2. header over 256b", "3. header 256b and over 256b"};
 
 		Label lab = new Label("header submission behavior");
 		ListBox menu = new ListBox(5);
@@ -107,7 +110,8 @@
 		}
 
 		/**
-		 * 通信試験メソッド
+		 * 通信試験メソッド<br>
+		 * 選択された項目に応じてヘッダを作成し、sendHeaderで送信した結果を表示します。
 		 */
 		public void test() {
 			int idx = menu.getSelectedIndex();
@@ -129,14 +133,34 @@
 				// A wrong length stops here, so no request is made.
 				app.showDialog("NG1: header.length="+ msg.length());
 				return;	
-			}else{
-				// Index 1 is the second entry, so one extra character makes 257; any other index
-				// keeps 256.
-				if (idx == 1){
-					msg = msg + "1";
-				}
-			}
-			
+			}
+			
+			// Index 2 is the third entry: both sizes are sent one after the other, 256 first, and
+			// the two results are shown together in a single dialog.
+			if (idx == 2) {
+				String result256 = sendHeader(url, msg);
+				String result257 = sendHeader(url, msg + "1");
+				app.showDialog("256b: " + result256 + "\n257b: " + result257);
+				return;
+			}
+			
+			// Index 1 is the second entry, so one extra character makes 257; any other index
+			// keeps 256.
+			if (idx == 1){
+				msg = msg + "1";
+			}
+			
+			// 結果を表示する
+			app.showDialog(sendHeader(url, msg));
+		}
+		
+		/**
+		 * 指定したContent-Typeヘッダを付けてPOSTを送信し、結果の文字列を返します。<br>
+		 * @param url 送信先URL
+		 * @param msg Content-Typeヘッダの値
+		 * @return 表示用の結果文字列
+		 */
+		public String sendHeader(String url, String msg) {
 			// 以下，変数を初期化する
 			HttpConnection conn = null;
 			// Stays 0 if no status line can be read after a failure.
@@ -168,24 +192,19 @@
 				switch(responseCode){
 				// 400エラーの場合
 				case HttpConnection.HTTP_BAD_REQUEST:	
-					app.showDialog("status=400");
-					break;
+					return "status=400";
 					
 				default:
-					app.showDialog("NG(status="+responseCode+": ConnectionException: "+ce.getMessage());
-					break;
-				
+					return "NG(status="+responseCode+": ConnectionException: "+ce.getMessage();
 				}
-				return;
 			} catch (Exception e) {
 				// それ以外のエラーの場合	
 				closeConnection(conn);
-				app.showDialog("NG: "+e.toString());
-				return;
+				return "NG: "+e.toString();
 			}
 						
-			// 結果を表示する
-			app.showDialog("status=" + responseCode);
+			// 結果を返す
+			return "status=" + responseCode;
 		}
 		
 		/**
